The launch screen keeps working as if it were in view while the user is elsewhere. Its loading timeout runs on during a trip to WeChat or the home screen, using up retries unseen, and a reported result is acted on at once. A WeChat login that never answers simply leaves the bar at its end.

Only time in view should count, and results arriving meanwhile should take effect on return. Each login attempt should get the full waiting time, afresh on coming back; if unanswered, it should fail, be counted in the login statistics and offer the login button again.

The progress animator on this screen is also its timeout, and nothing in the present lines ties it to whether the screen is in view. Once started it runs to its end or until something cancels it. Reported results are just as detached: postSplashResult hands every one to handleSplashResult through runOnUiThread, whatever state the activity is in. That is harmless while the user watches the bar. It is wrong as soon as they leave, and this screen sends them away itself through WeChatHelper.startWechatLogin.

Take an ordinary load with the 15000 ms default and an automatic retry limit of 1. The user presses home at 6 s and comes back a minute later. Today the run ends at about 15 s, retryCount goes to 1 and loadSplash(true) starts again unseen. The second run ends at about 30 s and showLoadError puts up the error. The user returns to a failure after watching six seconds of loading. With the new lines onStop pauses the animator at 6 s, onStart resumes it, and about nine seconds remain with retryCount still 0.

The login path is worse. Suppose the button is tapped 14 s into a 15 s run. Because the animator is running, the present code keeps it, so it ends a second later, probably with WeChat already in front. The end callback sees an active login step and calls showLoginFailure, which by its own comment acts only on step 3. An attempt still in progress is step 2, so nothing happens. The button was set to GONE just before WeChat was started, so if no answer ever comes the user has a finished bar and no way forward.

So the login timeout has to mean something, and that is only fair if time spent inside WeChat is not charged to it. This is why I treat the two problems as one. Failing a step 2 attempt at the end of the run, without first stopping the clock while the screen is away, would reject people who are simply reading the WeChat confirmation page.

For the clock I use ValueAnimator's own pause and resume instead of remembering a play time and building a new animator. The value shown, the interpolation and the remaining duration all survive, and a paused animator can still be cancelled, so hideProgress in onDestroy goes on doing its work. These methods need API level 19, which the app's minimum probably satisfies but which should be confirmed.

I hook onStart and onStop, not onResume and onPause. A permission dialog or a translucent window over the splash pauses the activity while the bar can still be seen, and the timeout should go on counting there. Both overrides stay protected, as in the framework class, so a subclass that overrides them with protected methods still compiles.

A login in progress is the one case where resuming is not enough. After the user confirms in WeChat, the answer probably still needs a network exchange, and whatever was left of the old run could be far too short for it. When the screen starts again with a paused run and a pending login, I therefore start a fresh run. For the same reason a tap on the button always starts a new run instead of keeping a running one. The visible cost is that the bar drops back to its beginning, which is honest, since a new wait really has begun.

Restarting more often makes the shared loadCancelled field awkward. It is set by cancelling one run and then cleared after starting the next, so its correctness depends on statement order inside startLoadAnimation. I move the flag into a small listener class with one instance per run. A cancelled run then returns before it looks at the login step or the retry count, and it cannot affect its successor. That check has to come first now: otherwise cancelling the old run at the start of a new login attempt would count as that attempt timing out.

When a login run does reach its end at step 2, I go through SdkManager's onLoginFailed, the call that other abandoned attempts on this screen already make, and I send a matching login_state entry. I expect it to move the step to 3 and probably to report a failed result through the registered callback. That still has to be checked, because showLoginFailure writes its text only on step 3. The button is made visible directly, so the way back does not hang on whether the callback fires. If the callback does fire synchronously, the second showLoginFailure only sets the same views again.

Results that arrive while the screen is stopped go into a queue. I considered a single field holding the latest one, but a success followed by a failure would then lose the success, and the subclass hook would be called fewer times than results were reported. A queue keeps both order and count. It needs no locking, because it is touched only on the UI thread: inside the runOnUiThread block, in onStart and in onDestroy.

In onStart the held results are handled before the clock is resumed. A failed login normally hides the progress, which cancels the paused run, and then isPaused is false and there is nothing to resume. A held success sets splashReady, so the pending-login test is false and the run merely continues until the splash takes over. The visible shift is that a success at 8 s for a user who left at 6 s now hands over the container on return, not while nobody is looking.

The first launch needs a thought, because loading can begin in onCreate, before onStart. screenStarted is false at that point, so the new run is paused straight after start and resumed moments later, and a result delivered synchronously during creation waits equally briefly. The same rule covers a subclass that calls loadSplash while the screen is stopped. In onDestroy the queue is cleared, since those results have no screen left. HomeActivity reads the static running flag, and that is still set to false in onDestroy as before.

For tests I would pin the behaviour with a controllable animation clock: a stop and start in the middle of a run leaves retryCount alone and preserves the remaining time; a success posted while stopped calls onSplashResult exactly once, after onStart; two held results arrive in the order they were reported. On the login side, returning at step 2 yields a full-length run, its natural end calls onLoginFailed once and shows the button, and cancelling a run never does either. An ordinary timeout in view should still retry up to the configured count and then show the error.

@@ -7,7 +7,9 @@
  * through notifySplashResult are moved onto the UI thread; on success the container is handed to
  * SplashManager and the activity finishes when the quiz state changes. A WeChat login button and
  * an optional privacy checkbox drive a login path whose progress is read from and written to
- * SdkManager's login step.
+ * SdkManager's login step. While the screen is stopped the timeout stands still and reported
+ * results are held until the next start; a pending login gets the whole timeout anew on return and
+ * is failed when that runs out unanswered.
  */
 package app.splash.ui;
 
@@ -44,7 +46,9 @@
 import app.popup.QuizStatusCallback;
 import wechat.WeChatHelper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.AnimationUtil;
@@ -71,10 +75,14 @@
      */
     private boolean splashReady = false;
     /**
-     * Set when the animator is cancelled; the end callback checks it, because cancelling also ends
-     * the animation.
-     */
-    private boolean loadCancelled;
+     * True between onStart and onStop; the load timeout runs and results are handled only then.
+     */
+    private boolean screenStarted;
+    /**
+     * Results reported while the screen was stopped, in the order they came; used on the UI thread
+     * only.
+     */
+    private final Queue<Boolean> heldResults = new ArrayDeque<>();
     /**
      * Set by the tap-to-retry handler so the next loadSplash calls initSdk even while a login step
      * is active.
@@ -172,10 +180,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Held results go first: one that hides the progress cancels the paused run, and then
+        // there is nothing left to resume.
+        while (!heldResults.isEmpty()) {
+            handleSplashResult(heldResults.poll());
+        }
+        resumeLoadRun();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Time spent in WeChat or another app must not count towards the timeout.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // hideProgress cancels a running animator, which sets loadCancelled so its end callback
-        // does not start a retry.
+        // hideProgress cancels a running or paused animator, and a cancelled run neither retries
+        // nor fails a login. Results still held have no screen left to act on.
         running = false;
+        heldResults.clear();
         hideProgress();
         super.onDestroy();
     }
@@ -185,8 +216,8 @@
     }
 
     private void startLoadAnimation() {
-        // Cancelling the previous animator fires its cancel and end callbacks; the flag it sets is
-        // cleared after the new start.
+        // Cancelling the previous animator fires its cancel and end callbacks; its own listener
+        // remembers the cancel and ignores the end.
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -198,33 +229,7 @@
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> onLoadProgress(config, animation));
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                loadCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An active login step takes precedence over retry logic; showLoginFailure itself
-                // acts only on step 3.
-                if (SdkManager.getInstance().isLoginStepActive()) {
-                    showLoginFailure();
-                    return;
-                }
-                if (loadCancelled || splashReady) {
-                    return;
-                }
-                // Timed out without a splash: retry automatically until the limit, then show the error
-                if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                    retryCount++;
-                    loadSplash(true);
-                    return;
-                }
-                showLoadError();
-                retryCount = 0;
-            }
-        });
+        progressAnimator.addListener(new LoadRunListener());
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Milliseconds used when the config is null or its timeout is zero or negative.
         long duration = 15000;
@@ -237,9 +242,86 @@
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
-        // Cleared after start because the cancel above set it; left set, the new run's timeout
-        // would be ignored.
-        loadCancelled = false;
+        // A run started while the screen is stopped waits for onStart, like an interrupted one.
+        if (!screenStarted) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run paused by onStop. A pending login starts a fresh run instead, because the
+     * answer may still need time after the user comes back from WeChat.
+     */
+    private void resumeLoadRun() {
+        if (progressAnimator == null || !progressAnimator.isPaused()) {
+            return;
+        }
+        if (isLoginPending()) {
+            startLoadAnimation();
+        } else {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Login step 2 means that WeChat has been asked and has not answered yet.
+     */
+    private boolean isLoginPending() {
+        return !splashReady && SdkManager.getInstance().getLoginStep() == 2;
+    }
+
+    /**
+     * Watches a single run of the progress animator. The cancelled flag belongs to that run, so
+     * cancelling it cannot affect the run that replaces it.
+     */
+    private class LoadRunListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends the animation, but only a run that was left alone timed out.
+            if (cancelled) {
+                return;
+            }
+            // An active login step takes precedence over retry logic.
+            if (SdkManager.getInstance().isLoginStepActive()) {
+                onLoginTimeout();
+            } else if (!splashReady) {
+                onLoadTimeout();
+            }
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Timed out without a splash: retry automatically until the limit, then show the error
+        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            loadSplash(true);
+            return;
+        }
+        showLoadError();
+        retryCount = 0;
+    }
+
+    private void onLoginTimeout() {
+        if (isLoginPending()) {
+            // An unanswered attempt is failed like the other aborted ones, and the button comes
+            // back so that the user can try again.
+            SdkManager.getInstance().onLoginFailed("微信登录超时");
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "登陆取消,等待超时")
+                    .send();
+            if (wxLoginButton != null) {
+                wxLoginButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // Acts only on step 3, so other login steps leave the views unchanged.
+        showLoginFailure();
     }
 
     private void showLoadError() {
@@ -312,7 +394,8 @@
     }
 
     /**
-     * Runs on the UI thread through postSplashResult.
+     * Runs on the UI thread while the screen is started, either through postSplashResult or, for
+     * held results, from onStart.
      */
     private void handleSplashResult(boolean success) {
         if (success) {
@@ -533,10 +616,9 @@
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WeChatHelper.startWechatLogin(getApplicationContext(), weChatAppId);
-        // An already running animator is kept so its progress and timeout are not restarted.
-        if (null == progressAnimator || !progressAnimator.isRunning()) {
-            startLoadAnimation();
-        }
+        // Always a fresh run: its end fails the login, so the attempt must not inherit the little
+        // time that an earlier run may have left.
+        startLoadAnimation();
     }
 
     public void startSplashIfReady() {
@@ -548,11 +630,18 @@
     }
 
     private void postSplashResult(boolean success) {
-        runOnUiThread(() -> handleSplashResult(success));
+        runOnUiThread(() -> {
+            if (screenStarted) {
+                handleSplashResult(success);
+            } else {
+                heldResults.add(success);
+            }
+        });
     }
 
     /**
      * Public entry for results; posting through runOnUiThread lets callers report from any thread.
+     * A result reported while the screen is stopped takes effect when it is started again.
      */
     public void notifySplashResult(boolean success) {
         postSplashResult(success);
